When a cancel, e-mail, SMS or fee request from the cardless cash service comes back to a screen's event handler, nothing on the request class says what it was for. The first three have no result at all, and the fee request does not offer the branch, account and amount it priced. A screen that sends two in quick succession cannot tell the answers apart, so it may show a fee for an outdated amount. Let handlers read from these four requests the values they were created with. Existing callers and what is sent must stay the same.

Each of the request classes here takes its inputs in the constructor, hands them to addParam under a string key and then forgets them. CancelCode does this with codeId, SendEmail with codeId and email, SendSMS with codeId and telNo, and MasrafHesapla with subeNo, hesapNo and tutar. None of the four declares a field or a method of its own, so once the constructor has run, the class offers no typed way to ask what the request was about.

That matters because the request object doubles as the event. The fragments declare onEventMainThread methods whose parameter is the request class itself, for example CardlessCashService.MasrafHesapla, so the object a handler holds is probably the very instance that was executed. The information was there at construction time and is exactly what a handler needs in order to match an answer to a question, yet it is only passed along as request parameters.

The gap is widest for the three requests that extend BaseService<Void>. With no result to look at, a handler for CancelCode learns that some cancellation came back but not which entry it concerned. It has to rely on whatever the screen remembers at that moment, which may have moved on. The same goes for SendEmail and SendSMS, where a confirmation text would naturally want to mention the address or number that was actually used rather than the current content of an input field.

The fee request has a result, a KodMasraf, but the ordering problem there is more practical. Suppose a screen executes new MasrafHesapla(12, 3456, 50.0) and, after the user changes the amount, new MasrafHesapla(12, 3456, 80.0). If the answer for 50.0 arrives last, the handler today sees a MasrafHesapla with a fee and nothing on that class to show it belongs to the older amount. With the values kept, the late event reports 50.0 from getTutar(), the handler compares that with the 80.0 it currently holds, and it can drop the stale fee.

I want the smallest thing that solves this: private final fields set in the constructor, with one getter per value. Reading the values back out of the parameters by key would avoid the fields, but it would spread the wire names into the fragments and probably require casts, and it would depend on how BaseService stores what addParam receives. Final fields give each value its proper type, so subeNo and hesapNo come back as int, tutar as double and the rest as String, and they cannot drift after construction.

I also considered a ready-made comparison on MasrafHesapla that answers whether it matches a given branch, account and amount. It would serve the stale fee case but not a screen that wants to display the amount, and it would leave the other three requests with a different style of access. Plain getters cover both needs and keep the four classes alike. What to do with an outdated answer remains a decision for the screen.

CreateCode stays out of scope. As the comment at the top of the file says, createCode returns a CardlessCash, so its handler receives the new entry itself and has something concrete to work with. The parameterless requests have no inputs to keep. Restricting the work to the requests whose answers do not identify their subject keeps the purpose clear, and that same top comment is the right place to record which requests retain their values and why.

Nothing changes for present callers. The constructor signatures stay as they are, the super calls keep the same operation names, and every addParam call keeps its key and value, so new CancelCode("A1") still sends codeId as A1 and now additionally answers A1 from getCodeId(). A null codeId, email or telNo is still accepted and passed along exactly as before, and the getter simply returns null in that case. I do not want to introduce validation under the cover of an accessor.

One thing still has to be checked: BaseService should not already declare a method with one of these getter names and an incompatible return type. The names follow the parameter names and are specific to this service, so a clash is unlikely, and the compiler would flag an incompatible one immediately. If requests are ever written out whole rather than through their parameters, the extra fields would also appear there; the use of addParam suggests that is probably not how it works.

A test should construct each of the four requests and assert that every getter returns its own argument, with distinct values so that a swap shows up: different strings for codeId and email, likewise for codeId and telNo, and different numbers for subeNo and hesapNo, which share the type int and would compile happily if crossed. A second case should build two MasrafHesapla objects for 50.0 and 80.0 and confirm that each keeps its own amount. If the parameters can be inspected, it is also worth pinning that their keys and values are unchanged.

@@ -4,6 +4,11 @@
  * codeId. masrafHesapla returns a KodMasraf for a branch, account and amount, and createCode takes
  * the same three plus an hour and minute and returns a CardlessCash. getKalan and getSysdate take
  * nothing and return an Integer and a String.
+ *
+ * The cancelCode, sendEmail, sendSMS and masrafHesapla requests also keep the values they were
+ * built with. Their results do not say which entry, recipient or amount was asked about, so a
+ * handler that gets one of these requests back can read that from its getters. The getters return
+ * the constructor arguments as given, never anything from the response.
  */
 package com.veldavo.mobile.kosova.tebservice.service;
 
@@ -31,39 +36,92 @@
 
     public static class CancelCode extends BaseService<Void> {
 
+        private final String codeId;
+
         public CancelCode(String codeId) {
             super(getService(), "cancelCode", null, null);
+            this.codeId = codeId;
             addParam("codeId", codeId);
+        }
+
+        public String getCodeId() {
+            return codeId;
         }
     }
 
     public static class SendEmail extends BaseService<Void> {
 
+        private final String codeId;
+        private final String email;
+
         public SendEmail(String codeId, String email) {
             super(getService(), "sendEmail", null, null);
+            this.codeId = codeId;
+            this.email = email;
             addParam("codeId", codeId);
             addParam("email", email);
+        }
+
+        public String getCodeId() {
+            return codeId;
+        }
+
+        public String getEmail() {
+            return email;
         }
     }
 
     public static class SendSMS extends BaseService<Void> {
 
+        private final String codeId;
+        private final String telNo;
+
         public SendSMS(String codeId, String telNo) {
             super(getService(), "sendSMS", null, null);
+            this.codeId = codeId;
+            this.telNo = telNo;
             addParam("codeId", codeId);
             addParam("telNo", telNo);
+        }
+
+        public String getCodeId() {
+            return codeId;
+        }
+
+        public String getTelNo() {
+            return telNo;
         }
     }
 
     public static class MasrafHesapla extends BaseService<KodMasraf> {
 
+        // Kept so that a fee arriving late can be told apart from the one for the current amount.
+        private final int subeNo;
+        private final int hesapNo;
+        private final double tutar;
+
         public MasrafHesapla(int subeNo, int hesapNo, double tutar) {
             // subeNo, hesapNo and tutar use the same types and keys here as in CreateCode, so one
             // set of values can build both requests.
             super(getService(), "masrafHesapla", Types.KODMASRAF, null);
+            this.subeNo = subeNo;
+            this.hesapNo = hesapNo;
+            this.tutar = tutar;
             addParam("subeNo", subeNo);
             addParam("hesapNo", hesapNo);
             addParam("tutar", tutar);
+        }
+
+        public int getSubeNo() {
+            return subeNo;
+        }
+
+        public int getHesapNo() {
+            return hesapNo;
+        }
+
+        public double getTutar() {
+            return tutar;
         }
     }
 
